The test helper can only play one kind of camera app: it taps the photo view, writes a fixed 40x30 JPEG to the requested output and answers RESULT_OK. Tests therefore cannot show how the sign-up and profile screens behave when the user backs out of the camera, when a camera app answers OK without saving anything, or when the photo has another shape or size. The caller also never learns which bytes were written. If the tap starts no camera request at all, the helper fails with a bare null-pointer error. These other outcomes should be playable, and the missing request should be reported clearly.

Today the camera support in this helper is one method, takePhoto. It clears FileProvider's static root cache, clicks the view with the given id, and pulls started-for-result intents off the shadow activity until it finds one whose action is ACTION_IMAGE_CAPTURE. It then builds a 40 by 30 ARGB bitmap filled with 0xFF3366CC, compresses it to JPEG at quality 90, writes those bytes through the content resolver to the EXTRA_OUTPUT uri and delivers RESULT_OK. Every test that touches a profile picture goes through this one happy path.

That leaves the photo-handling code in the activities under-tested in ways the helper itself makes obvious. A real user can press back in the camera. The activity then gets RESULT_CANCELED, and whatever it prepared for the photo should stay as it was. Some camera apps return RESULT_OK but ignore EXTRA_OUTPUT, which leaves the app with an empty or missing file. The size is also fixed at 40x30, so nothing checks a portrait photo or one much larger than a profile picture needs, and that is exactly where any scaling or rotation code in the app would go wrong.

There is a smaller weakness in the search loop too. It does getNextStartedActivityForResult().intent inside a do/while. If the click starts nothing, or starts only the location permission request the comment mentions, the next call returns null and the dereference throws a NullPointerException. That says nothing about the real cause: the tap did not open the camera. Anyone writing a new test against the wrong view id gets a confusing stack trace.

I want one shared step that every camera outcome uses: reset the FileProvider cache, tap the view, and find the capture request. I will pull that step out of takePhoto into a private helper that returns the camera intent. In the helper's loop I keep the started request in a local of type ShadowActivity.IntentForResult, written with its full package name like the other Android types in this method. I check it with assertTrue and the message "no camera request was started" before reading its intent. The skip-other-requests behaviour stays the same. The only difference is that running out of requests now fails an assertion with a readable message instead of a null dereference. The comment about FileProvider caching its roots moves with the reflective lines it explains.

With that step shared, each outcome is only a few lines. The cancelling method takes the request and passes it straight to receiveResult with Activity.RESULT_CANCELED, and never opens the output uri. The lost-photo method does the same with Activity.RESULT_OK, also without writing. I chose "write nothing" over "write zero bytes" on purpose. Opening the uri in mode "w" and writing nothing may or may not truncate, depending on how the provider reads the mode. Not touching the file gives the same, well-defined state a careless camera app leaves: the app's EXTRA_OUTPUT target is exactly as the app made it.

For the size, I add a takePhoto overload that takes width and height. The two-argument form calls it with 40 and 30, so existing callers get the same bitmap, colour, quality, output uri and result code as now. I considered a colour parameter as well. But the colour only matters if a test decodes the served image, and nothing does that today. Width and height are what touch the app's own logic, so I leave colour fixed.

Both takePhoto forms now return the JPEG bytes they wrote, taken once from the stream into a local and used both for the write and the return value. That lets a sign-up or edit-profile test compare them with what backend.photo serves for the stored file name. It can tell whether the upload is the camera's file unchanged or has been re-encoded, and the test can choose which of those to assert. Changing the return type from void to byte[] is source-compatible with the existing uses. The sign-up test calls Backend.takePhoto(activity, R.id.user_profile_image) as a plain statement, and a statement can discard a result.

As an example, takePhoto(activity, R.id.user_profile_image) builds a 40x30 bitmap today and writes its JPEG, then answers RESULT_OK. After the change it does exactly that and also hands the bytes back. takePhoto(activity, R.id.user_profile_image, 30, 40) produces a portrait 30x40 JPEG, which the present code cannot produce at all. takePhoto(activity, R.id.user_profile_image, 2000, 1500) gives a photo far larger than the default, for checking that the app copes with a big capture.

A second example is the cancel path. With a tap on R.id.user_profile_image, the helper finds the ACTION_IMAGE_CAPTURE intent as before and delivers RESULT_CANCELED with null data. The uri in EXTRA_OUTPUT is never opened. A test can then assert that the preview image did not change and that a later sign-up sends no photo. If the same call is made with an id whose click starts no capture request, the present loop throws a NullPointerException. The new loop stops at the assertion "no camera request was started".

There are edge cases to think through. A tap on a view with no click listener starts nothing, which now gives the clear assertion. If the activity starts other requests for result before the camera request, they are consumed and dropped as before. This matches the existing comment about the location permission request and keeps MainactivityTest-style flows working. Width or height of zero would make Bitmap.createBitmap throw. That is a caller mistake, and I let the platform exception surface rather than validate it here. The FileProvider cache is cleared on every outcome, not only on a successful capture. The cancel and lost paths do not write through the provider, but the app itself may resolve the uri again afterwards, and the stale-root problem would apply then too.

I also need to fix the documentation. The class comment lists what the helper offers, so it gains the camera behaviours. The takePhoto comment now states the 40x30 size and that the JPEG is returned. The new methods each say which result code they deliver and whether anything is written. The comment about closing the descriptor through the stream stays next to the write, which is where it still applies.

The tests that should use this pin down behaviour the suites cannot reach today. Cancelling the camera on the sign-up screen leaves no photo attached to the registration. A lost photo does not crash the activity and does not upload an empty file. A large or portrait capture still produces a stored photo that backend.photo can serve. The existing check that the served photo is present should keep passing unchanged through the two-argument takePhoto.

Nothing outside the camera section changes. The server start-up, proxy properties, failRequests, the direct service calls, row, signIn, photo, waitFor and the snackbar and alert lookups keep their signatures and behaviour. So the uses in the other activity, adapter and fragment tests compile and behave as they do now.

@@ -30,7 +30,8 @@
 
 /**
  * Test helper: a fresh web-service stand-in on a free loopback port, the proxy settings that send
- * the app there, direct calls to seed its data, and a wait that runs the main looper.
+ * the app there, direct calls to seed its data, a camera app that takes, cancels or loses photos,
+ * and a wait that runs the main looper.
  */
 public final class Backend {
 
@@ -129,29 +130,67 @@
 
     /**
      * Taps the photo view and plays the camera app for the photo request it starts: writes a small
-     * JPEG through the content provider to the EXTRA_OUTPUT uri and returns RESULT_OK.
-     */
-    public static void takePhoto(Activity activity, int photoViewId) throws Exception {
+     * JPEG (40x30) through the content provider to the EXTRA_OUTPUT uri and returns RESULT_OK.
+     * Returns the JPEG written.
+     */
+    public static byte[] takePhoto(Activity activity, int photoViewId) throws Exception {
+        return takePhoto(activity, photoViewId, 40, 30);
+    }
+
+    /**
+     * As takePhoto, with a photo of width x height pixels, such as a portrait one or one larger
+     * than a profile picture needs. Returns the JPEG written.
+     */
+    public static byte[] takePhoto(Activity activity, int photoViewId, int width, int height) throws Exception {
+        android.content.Intent camera = cameraRequest(activity, photoViewId);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF3366CC);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        android.net.Uri uri = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        // The descriptor is closed through the stream (closing the ParcelFileDescriptor itself
+        // needs reflective access the JDK refuses here).
+        try (OutputStream out = new java.io.FileOutputStream(activity.getContentResolver().openFileDescriptor(uri, "w").getFileDescriptor())) {
+            out.write(bytes);
+        }
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        return bytes;
+    }
+
+    /**
+     * Taps the photo view and plays a user who backs out of the camera app: writes nothing to the
+     * EXTRA_OUTPUT uri and returns RESULT_CANCELED.
+     */
+    public static void cancelPhoto(Activity activity, int photoViewId) throws Exception {
+        shadowOf(activity).receiveResult(cameraRequest(activity, photoViewId), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the photo view and plays a camera app that returns RESULT_OK without writing any photo
+     * to the EXTRA_OUTPUT uri.
+     */
+    public static void losePhoto(Activity activity, int photoViewId) throws Exception {
+        shadowOf(activity).receiveResult(cameraRequest(activity, photoViewId), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Taps the photo view and returns the camera request it starts, skipping other requests, like
+     * Mainactivity's location permission request. Fails when the tap starts no camera request.
+     */
+    private static android.content.Intent cameraRequest(Activity activity, int photoViewId) throws Exception {
         // FileProvider caches its roots statically, but each test has new app folders.
         java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((java.util.Map<?, ?>) cache.get(null)).clear();
         activity.findViewById(photoViewId).performClick();
-        android.content.Intent camera;
-        do { // skips other requests, like Mainactivity's location permission request
-            camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        } while (!android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, jpeg);
-        android.net.Uri uri = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        // The descriptor is closed through the stream (closing the ParcelFileDescriptor itself
-        // needs reflective access the JDK refuses here).
-        try (OutputStream out = new java.io.FileOutputStream(activity.getContentResolver().openFileDescriptor(uri, "w").getFileDescriptor())) {
-            out.write(jpeg.toByteArray());
-        }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        while (true) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertTrue("no camera request was started", started != null);
+            if (android.provider.MediaStore.ACTION_IMAGE_CAPTURE.equals(started.intent.getAction())) {
+                return started.intent;
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive there), at most 10 s. */
